Decoding the version suffix of an entity type name is unreliable. The length check uses the trimmed name but the substring is taken from the untrimmed one. A name with leading or trailing blanks therefore gives a wrong CM item id or makes the version decode throw. A name whose last six characters are not digits also throws a NumberFormatException, although the documentation promises -1 on failure. Both decoders should ignore surrounding whitespace, agree on what counts as a valid name, and report failure as documented: -1 for the version and the original argument for the id.

Both decodeEntityVersion and decodeEntityCmItemId check pXSDNameOfEntityType.trim().length() against VERSION_PATTERN.length(). They then cut the untrimmed string at a position computed from the trimmed length. When the name has no surrounding whitespace the two lengths agree and everything works. When it does, the cut lands in the wrong place or the version string keeps the trailing blanks. For " ABC000012" the trimmed length is 9, so the version decoder takes substring(3) of the original string, which is "C000012", and Integer.parseInt throws. The id decoder returns substring(0, 3), which is " AB" and not "ABC". For "ABC000012 " the version string is "000012 " and parseInt throws again. The id comes out as "ABC" only because the trailing blank happens to fall beyond the cut.

The second problem is in the version decoder itself. Its javadoc says a failed decode returns -1, yet the inline comment admits that a non-digit suffix lets NumberFormatException escape. "ABCDEFGHI" passes the length check, "DEFGHI" reaches parseInt, and the caller gets an exception instead of -1. The id decoder accepts the same name and returns "ABC", as if it were a valid entity type name with a version. So today the two decoders do not even agree on which names are decodable.

I want one place that decides whether a name carries a version suffix and what that suffix is, and both decoders should rely on it. A private helper that trims the name once, requires the trimmed name to be longer than VERSION_PATTERN, and checks that its last six characters are the digits 0 to 9 gives exactly that. It returns the suffix, or null when the name is not decodable. The version decoder parses a non-null suffix and otherwise returns -1. The id decoder, when the helper accepts the name, cuts the trimmed name at length minus six, and otherwise returns the argument unchanged, as its javadoc already promises.

I could simply wrap parseInt in a try/catch and return -1. That fixes only the exception in one method. The whitespace mismatch stays, and the id decoder keeps accepting names the version decoder rejects. I check the characters explicitly rather than leaning on parseInt, because parseInt also accepts a leading sign and non-ASCII digits. A suffix like "-00012" would then decode to -12, which no name produced by getEntityName can contain. getEntityName formats the version with VERSION_FORMAT, so under a default locale with ASCII digits a well-formed name always ends in plain ASCII digits.

Examples under the new code: " ABC000012" and "ABC000012 " both give version 12 and id "ABC". "ABCDEFGHI" gives -1 and "ABCDEFGHI". "ABC00001x" gives -1 and returns the original string. A plain "ABC000012" still gives 12 and "ABC", so correctly formed names with ASCII digits behave exactly as before. A name of six characters or fewer, or null, still yields -1 and the unchanged argument, because the helper keeps the strict greater-than check.

One caller-visible change needs stating. For a long name without a numeric suffix, the id decoder now returns the whole name instead of chopping off six characters. This matches the documented failure behaviour and keeps the two methods consistent. Any code that splits a name should now see either both parts decoded or neither. The id decoded from a name with surrounding whitespace is taken from the trimmed name, so it carries none of that whitespace. I keep the versions with more than six digits out of scope. getEntityName's comment already limits the round trip to 999999, and the decoders' six-character window is unchanged.

The inline comments in both methods describe the old behaviour, including the remark about the exception, so they need rewriting. The javadoc @return lines get a short note that surrounding whitespace is ignored and that a non-digit suffix counts as a failure. No other method changes. The class lookups, getEntityName, getDisplayName and the reference walk do not touch these decoders.

A test should pin down a plain name, names with leading and trailing blanks, a long name ending in letters, a suffix with a sign or a stray letter, and names of exactly six and seven characters. For each, the version and the id should be checked together, so that the two decoders are shown to agree. It should also confirm that getEntityName followed by both decoders restores the CM item id and version for an ordinary entity.

@@ -151,16 +151,16 @@
   /**
    * 解码 Entity 的版本号, 将 XSD Type 定义名称中的一部分取出
    * @param pXSDNameOfEntityType 已经存在的 XSD Name
-   * @return 结果的版本号. 如果解码失败, 返回 -1;
+   * @return 结果的版本号. 如果解码失败, 返回 -1; 名称前后的空白会被忽略, 末尾六位不全是数字时也视为解码失败.
    * @see #decodeEntityCmItemId(String)
    */
   public static int decodeEntityVersion( String pXSDNameOfEntityType ) {
-    if(pXSDNameOfEntityType != null && pXSDNameOfEntityType.trim().length() > VERSION_PATTERN.length())  
+    String tVersionString = extractVersionSuffix(pXSDNameOfEntityType);
+    if(tVersionString != null)
     {
       // Example: "ABC000012" has length 9, which is above 6, so the last six characters "000012"
-      // are parsed to 12. A suffix that is not all digits makes Integer.parseInt throw
-      // NumberFormatException instead of returning -1.
-      String tVersionString = pXSDNameOfEntityType.substring(pXSDNameOfEntityType.trim().length() - VERSION_PATTERN.length());
+      // are parsed to 12. " ABC000012 " gives the same, and a suffix such as "00001x" gives -1
+      // instead of a NumberFormatException.
       return Integer.parseInt(tVersionString);
     } else
       return -1;
@@ -169,18 +169,38 @@
   /**
    * 解码 Entity 的 CMItem ID, 将 XSD Type 定义名称中Entity Version之前的部分取出
    * @param pXSDNameOfEntityType 已经存在的 XSD Name
-   * @return 结果的 CM Item ID. 如果解码失败, 返回 pXSDNameOfEntityType (原始传入参数).
+   * @return 结果的 CM Item ID (名称前后的空白会被忽略). 如果解码失败, 返回 pXSDNameOfEntityType (原始传入参数).
    * @see #decodeEntityVersion(String)
    */
   public static String decodeEntityCmItemId( String pXSDNameOfEntityType ) {
-    if(pXSDNameOfEntityType != null 
-        && pXSDNameOfEntityType.trim().length() > VERSION_PATTERN.length())  
+    if(extractVersionSuffix(pXSDNameOfEntityType) != null)
     {
-      // Same split as decodeEntityVersion: "ABC000012" yields "ABC", and a name of six characters
-      // or fewer is returned unchanged.
-      return pXSDNameOfEntityType.substring(0,pXSDNameOfEntityType.trim().length() - VERSION_PATTERN.length());
+      // Same split as decodeEntityVersion: "ABC000012" and " ABC000012 " yield "ABC". A name of
+      // six characters or fewer, or one whose last six characters are not all digits, is
+      // returned unchanged.
+      String tName = pXSDNameOfEntityType.trim();
+      return tName.substring(0, tName.length() - VERSION_PATTERN.length());
     } else
       return pXSDNameOfEntityType;    
+  }
+  
+  /**
+   * Returns the six-character version suffix of the trimmed name when the trimmed name is longer
+   * than VERSION_PATTERN and the suffix consists of the digits 0 to 9 only; otherwise null.
+   */
+  private static String extractVersionSuffix( String pXSDNameOfEntityType ) {
+    if ( pXSDNameOfEntityType == null )
+      return null;
+    String tName = pXSDNameOfEntityType.trim();
+    if ( tName.length() <= VERSION_PATTERN.length() )
+      return null;
+    String tSuffix = tName.substring( tName.length() - VERSION_PATTERN.length() );
+    for ( int i = 0; i < tSuffix.length(); i++ ) {
+      char tChar = tSuffix.charAt( i );
+      if ( tChar < '0' || tChar > '9' )
+        return null;
+    }
+    return tSuffix;
   }
   
   public static String getEntityName( AbsEntity pEntity ) {
